Scene nodes can only be set to a fixed pose, either from serialized data or through the setters. Timeline playback between keyframes needs in-between poses, and today there is no way to blend two nodes. A node also forgets its rotation angle once it has computed the cos/sin pair, so a caller cannot blend rotation without recovering the angle by hand. The wanted outcome is for a node to take a pose partway between two others. Position, scale, rotation and tint should change smoothly, and rotation should take the shorter way round.

A SceneNode holds its pose as plain fixed-point fields: x and y, scaleX and scaleY, a cosAngle/sinAngle pair, tint, layer, blendMode and visible. It also has a FixedAffine2 transform that is rebuilt from those fields. Four paths write the pose. render reads it from a DataReader, setRotation, setScale and setPosition change single parts, copyFrom copies a whole pose from another node, and resize rescales the position. None of them produces anything between two poses. For an animation widget that is the central missing piece: TimelinePlayer keeps an array of nodes and probably steps them between keyframes, and every such caller would have to write its own fixed-point blending.

The real obstacle is rotation. Both render and setRotation turn an angle into cosAngle = sinFixed(102944 - angle) and sinAngle = sinFixed(angle), then throw the angle away. Blending the cos/sin pair directly does not work. Halfway between a quarter turn and no turn, the lerped pair is about (0.5, 0.5), which has magnitude 0.707, so the matrix would shrink the sprite in the middle of the turn. Recovering the angle with an arctangent would need a fixed-point atan that ParcelCodec may not have, and it would still lose whole turns. So the node keeps the angle. I add a public int field, rotation, in the same 16.16 fixed-point radians that setRotation takes and that render gets from degreesToRadians. It defaults to 0, which matches the defaults cosAngle = 1 << 16 and sinAngle = 0.

That field must stay in step everywhere the pair is written. render stores the converted angle next to the pair, and I update the comment there that ties it to setRotation. setRotation stores its argument, and copyFrom copies other.rotation along with the pair. setScale, setPosition and resize do not touch rotation, so they need no change. If render sees a record without flag bit 4, it leaves rotation alone, just as it leaves the cos/sin pair alone, so the two still agree. The stored data format is not affected: render reads exactly the same bits in the same order.

The blend itself is a new method, interpolate(from, to, t). It sets this node to the pose at t between the two. t is 16.16 like everything else here and is clamped to [0, 1 << 16]. Each linear blend is a + ((b - a) * t >> 16), done in long. Positions are probably 16.16 too, since ListItem shifts y right by 16, so b - a can overflow an int for far-apart positions. The arithmetic shift floors, and at t = 1 << 16 the product is exactly b - a, so the end value is exactly to.

Rotation takes the shorter way. I wrap the difference to.rotation - from.rotation into [-pi, pi] using 411775 for 2*pi and 205887 for pi in 16.16, next to the 102944 the file already uses for pi/2. I then add the lerped difference to from.rotation. At t = 1 << 16 I use to.rotation directly. Otherwise the end pose could differ from the target by a whole turn, and because 2*pi is not an integer in 16.16, sinFixed could round a little differently there. The middle values can fall slightly outside [0, 2*pi). sinFixed probably accepts any angle, since render passes whatever degreesToRadians gives for an arbitrary int, but a test should confirm that with negative angles.

Here is an example. Suppose from has x = 0 and rotation = 0, to has x = 6553600 (100.0) and rotation = 400000 (just under a full turn), and t = 32768. Today nothing produces this pose. A plain lerp of the angle would give 200000, almost a half turn, so the sprite would spin nearly all the way round. With wrapping, the delta is 400000 - 411775 = -11775. Its half is (-11775 * 32768) >> 16, which floors -5887.5 to -5888, so the node turns a small step backwards, and x becomes 3276800.

Tint is packed ARGB, with -1 as the white default. Lerping the whole int would mix channels through carries, so each of the four 8-bit channels is blended on its own. From -1 to 0xFF000000 at t = 32768, alpha stays 255 and each colour channel becomes 255 + floor(-127.5) = 127, giving 0xFF7F7F7F. If both tints are -1 the result stays -1 for every t, so untinted nodes stay untinted.

layer, blendMode and visible cannot be blended. They come from `from` while t is below 1 << 16 and switch to `to` at the end. Switching at the midpoint was another option. But a node that fades out and ends invisible should stay drawn while it fades, and a keyframe pair is normally played towards its end value. parent is left alone, as copyFrom also leaves it.

Either argument may be this node. A player will often blend from the current pose (interpolate(this, target, t)). So every new value is read into locals before any field is written, and then the fields are assigned and the transform is rebuilt. The rebuild uses the same translate-then-setRotation step as copyFrom, so the transform matches the fields exactly as it does after the other write paths.

I considered the cheaper route of adding only a way to read the angle back from cos/sin. That would still leave every caller to duplicate the overflow-safe lerp, the shortest-way rotation and the per-channel tint. It belongs with the widget, since the widget owns those formats. I also considered blending in degrees to match the serialized form. But setRotation and the stored pair work in fixed radians, so blending in radians avoids converting back. I also update the class comment so it says the node keeps its angle.

Tests should cover several cases. t = 0 reproduces from exactly, including rotation and the cos/sin pair. t = 1 << 16 reproduces to exactly. t outside the range clamps. Angles of 0 and 400000 blend through a small negative angle, not through pi. Positions far apart do not overflow. Tint blends channel by channel and -1 stays -1. Calling interpolate(this, other, t) matches calling it on a fresh copy. Also render followed by copyFrom keeps rotation equal to the angle the pair was computed from.

@@ -11,6 +11,7 @@
  *
  * <p>Each widget maintains:
  * - A cached cos/sin pair for rotation (avoids recomputing trig every frame)
+ * - The rotation angle the pair was computed from, so poses can be blended
  * - A FixedAffine2 built from position, rotation and scale
  *
  * <p>Subclasses override draw() and load() to provide their rendering logic.
@@ -24,6 +25,11 @@
 	 */
 	public int cosAngle = 1 << 16;
 	public int sinAngle = 0;
+	/**
+	 * Rotation angle in 16.16 fixed point radians, the value cosAngle and sinAngle were computed
+	 * from. Kept so that poses can be blended without recovering the angle from the trig pair.
+	 */
+	public int rotation;
 	public int x, y;
 	public FixedAffine2 transform = new FixedAffine2();
 	public int scaleX = 1 << 16;
@@ -51,8 +57,9 @@
 			int angle = ParcelCodec.degreesToRadians(z.readInt());
 			// 102944 is pi/2 in 16.16 fixed point
 			cosAngle = ParcelCodec.sinFixed(102944 - angle);
-			// This pair is computed the same way as in setRotation; keep the two in step.
+			// This pair and rotation are set the same way as in setRotation; keep the two in step.
 			sinAngle = ParcelCodec.sinFixed(angle);
+			rotation = angle;
 		}
 		this.x = z.readInt();
 		this.y = z.readInt();
@@ -65,6 +72,7 @@
 	}
 
 	public final void setRotation(int angle) {
+		rotation = angle;
 		cosAngle = ParcelCodec.sinFixed(102944 - angle);
 		sinAngle = ParcelCodec.sinFixed(angle);
 		transform.setRotation(cosAngle, sinAngle, scaleX, scaleY);
@@ -91,6 +99,7 @@
 		scaleY = other.scaleY;
 		cosAngle = other.cosAngle;
 		sinAngle = other.sinAngle;
+		rotation = other.rotation;
 		x = other.x;
 		y = other.y;
 		layer = other.layer;
@@ -100,6 +109,67 @@
 		transform.translateX = this.x;
 		transform.translateY = this.y;
 		transform.setRotation(cosAngle, sinAngle, scaleX, scaleY);
+	}
+
+	/**
+	 * Sets this node to a pose between two others, for timeline playback between keyframes.
+	 * t is 16.16 fixed point and is clamped to [0, 1 << 16]; 0 gives from and 1 << 16 gives to.
+	 * Position, scale and each tint channel are blended linearly and rotation takes the shorter
+	 * way round. Layer, blend mode and visibility cannot be blended and switch to those of to
+	 * only at the end. parent is not changed. Either argument may be this node.
+	 */
+	public final void interpolate(SceneNode from, SceneNode to, int t) {
+		if (t < 0) t = 0;
+		if (t > 1 << 16) t = 1 << 16;
+		int nx = lerp(from.x, to.x, t);
+		int ny = lerp(from.y, to.y, t);
+		int nsx = lerp(from.scaleX, to.scaleX, t);
+		int nsy = lerp(from.scaleY, to.scaleY, t);
+		int ntint = lerpColor(from.tint, to.tint, t);
+		int delta = wrapAngle(to.rotation - from.rotation);
+		int nrot = t == 1 << 16 ? to.rotation : from.rotation + lerp(0, delta, t);
+		SceneNode discrete = t < 1 << 16 ? from : to;
+		int nlayer = discrete.layer;
+		int nblend = discrete.blendMode;
+		boolean nvisible = discrete.visible;
+		// All values are read before any field is written, so from or to may be this node.
+		x = nx;
+		y = ny;
+		scaleX = nsx;
+		scaleY = nsy;
+		tint = ntint;
+		rotation = nrot;
+		cosAngle = ParcelCodec.sinFixed(102944 - nrot);
+		sinAngle = ParcelCodec.sinFixed(nrot);
+		layer = nlayer;
+		blendMode = nblend;
+		visible = nvisible;
+		transform.translateX = this.x;
+		transform.translateY = this.y;
+		transform.setRotation(cosAngle, sinAngle, scaleX, scaleY);
+	}
+
+	private static int lerp(int a, int b, int t) {
+		// The difference is taken in 64 bits so positions far apart cannot overflow.
+		return (int)(a + (((long)b - a) * t >> 16));
+	}
+
+	private static int lerpColor(int a, int b, int t) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int ca = (a >>> shift) & 0xff;
+			int cb = (b >>> shift) & 0xff;
+			result |= lerp(ca, cb, t) << shift;
+		}
+		return result;
+	}
+
+	private static int wrapAngle(int angle) {
+		// 411775 is 2*pi and 205887 is pi in 16.16 fixed point
+		angle %= 411775;
+		if (angle > 205887) angle -= 411775;
+		else if (angle < -205887) angle += 411775;
+		return angle;
 	}
 
 	/**
